Responses fetched with the synchronous execute path never reach the user-state handling. A body that carries an alert, or an error body with server error messages, is returned to the caller silently, while the same request made with enqueue reports both to the sync client. Any endpoint that is called synchronously, for example from a worker thread, therefore loses alerts and failure texts. Both paths should report the same alert and fail texts before the caller gets the response. As with enqueue, execute callers will then receive an error body that has already been read.

The wrapper exists to look at every response before the caller does. Today that inspection sits entirely inside the anonymous callback that enqueue hands to the delegate. The onResponse override checks whether the body is a CSBaseUserEntity with a non-null alert and, if so, sends a CSMessageUserState with the alert title as alert text. It then, when a Gson is present and an error body exists, reads the error body, parses it into a CSErrorEntity, joins the error messages with newlines, appends any failure text, and sends a second CSMessageUserState with that fail text. Only after that does it dispatch SuccessDispatcher through callbackExecutor.

The execute override, by contrast, is a single line that returns delegate.execute(). The header comment even states this openly: synchronous execute and the other Call methods pass straight to the delegate and skip the handling. So whether a user sees an alert or a server failure message depends on which of the two Call methods the calling code happened to choose. That is the gap I want to close: the alert and fail-text reporting is the whole point of this adapter, and it should not depend on the dispatch style.

The cause is structural rather than a missing condition. The handling logic is written inline in onResponse, and onResponse belongs to an anonymous ErrorDispatchOwner subclass, so nothing else in CallbackCall can reuse it. The obvious fix is to lift the handling out of the anonymous class into methods of CallbackCall itself, then call those methods from both onResponse and execute.

One alternative the code suggests is to implement execute in terms of enqueue, blocking on a latch until the callback fires. I reject that: the callback is dispatched through a MainThreadExecutor, so a synchronous call made from the main thread would deadlock waiting for a runnable queued behind itself, and it would turn a simple synchronous call into two thread hops. Another alternative is to copy the inline block into execute. That doubles some fifty lines of parsing and string building, and the two copies would drift apart the first time someone adjusts the message format. Extracting shared methods is the smallest change that keeps one source of truth.

I split the extracted code into four pieces. A handleResponse method takes the Response and runs the two steps in the existing order: alert first, then fail text. A dispatchAlert method holds the CSBaseUserEntity check and the alert message. A readFailText method holds the try block, the fallback to the raw text or the exception message, and the newline joining, and returns the final string. A sendUserState method holds the cast of stateHandler to UserStateBridge and the call to client.handleUserState, which today appears twice verbatim. The field comment on stateHandler says it must be a UserStateBridge because enqueue casts it; after the move the cast lives in the shared handling, so that comment needs rewording, and the header comment describing execute as skipping the handling becomes false and must be rewritten as well.

The order of operations inside onResponse must stay exactly as it is: every state message is sent before SuccessDispatcher is queued, and the alert message precedes the fail message. Keeping handleResponse as one call right before callbackExecutor.execute preserves that. The guard `gson != null && response.errorBody() != null` moves unchanged into handleResponse, and the comment noting that an empty fail text is still sent when the JSON has no errors list moves with it, since that behaviour is preserved.

Inside the anonymous ErrorDispatchOwner subclass, an unqualified call to handleResponse would resolve against ErrorDispatchOwner first if it ever declared a member with that name. I cannot rule that out from here, so I qualify the call as CallbackCall.this.handleResponse. The new methods can be private; the anonymous class is nested inside CallbackCall and may call them.

For execute, the new body calls delegate.execute(), passes the response through handleResponse, and returns the same response object. If delegate.execute() throws an IOException, nothing is handled and the exception propagates as before, which mirrors onFailure on the asynchronous path, where transport failures bypass the handling and go straight to the caller.

Threading deserves a thought. On execute, handleUserState will run on whatever thread called execute. On enqueue, onResponse probably already runs on the HTTP client's background thread, since the delegate is the raw Retrofit call rather than an executor-wrapped one, so handleUserState is probably not guaranteed to run on the main thread today either. Calling it from the caller's thread in execute is therefore consistent with existing behaviour; whether the client's handleUserState posts to the main thread itself still has to be checked, but nothing in this wrapper changes that contract.

There is one caller-visible consequence I want stated in the task. readFailText calls errorBody().string(), which consumes the body. The enqueue path has always handed the callback a response whose error body was already read, and the comment there says so. After the change, execute callers get the same: if a synchronous caller currently reads errorBody() itself, it will now find it consumed. That is the price of sharing one behaviour, and it matches what enqueue users already live with. The comment about consumption moves into readFailText so it remains next to the string() call.

Take a concrete example. A synchronous call returns a 400 whose error body is {"errors":[{"message":"a"},{"message":"b"}]}. Under the present lines execute returns the response and no state message is sent at all. Under the new lines handleResponse sees a Gson and an error body, readFailText parses two errors and builds "a", a newline, then "b", failure stays null, and one CSMessageUserState with fail text "a\nb" reaches the client before the response is returned.

A second example: a synchronous call returns 200 with a CSBaseUserEntity body whose alert has the title "T". Today nothing is reported. With the change dispatchAlert sends a CSMessageUserState with alert text "T", the error body is null so no fail text is sent, and the response is returned unchanged. On enqueue both examples behave exactly as they do now, because onResponse runs the identical logic in the identical order.

Edge cases stay as they were: a null body or a body that is not a CSBaseUserEntity skips the alert; a null Gson skips error parsing; unparseable error text falls back to the raw string if non-empty, otherwise to String.valueOf of the exception message, so "null" for a message-less exception. A ClassCastException from a handler that is not a UserStateBridge now also surfaces from execute rather than only from the async callback, which follows from the documented requirement on stateHandler; the only caller constructs the factory with a UserStateBridge, so that holds.

Tests should pin down that execute sends the alert text and the joined fail text for the examples above, that an IOException from the delegate sends nothing, that enqueue still sends its messages before the callback runs, and that the alert message precedes the fail message when a response carries both.

@@ -1,11 +1,11 @@
 /*
- * Wraps every Retrofit Call in a CallbackCall whose asynchronous path inspects each response
- * before the caller sees it. On enqueue, a CSBaseUserEntity body with an alert becomes a
- * CSMessageUserState carrying the alert title. Any error body is parsed with the shared Gson into
- * a fail text. Both messages go to CloudSyncClient.handleUserState through the UserStateBridge
- * held as stateHandler, and only then does the caller's callback run through the call's executor.
- * Synchronous execute and the other Call methods pass straight to the delegate, so they skip this
- * handling.
+ * Wraps every Retrofit Call in a CallbackCall that inspects each response before the caller sees
+ * it, on both the asynchronous and the synchronous path. A CSBaseUserEntity body with an alert
+ * becomes a CSMessageUserState carrying the alert title. Any error body is parsed with the shared
+ * Gson into a fail text. Both messages go to CloudSyncClient.handleUserState through the
+ * UserStateBridge held as stateHandler. On enqueue the caller's callback then runs through the
+ * call's executor; on execute the response is returned on the calling thread once the messages
+ * have been sent. The other Call methods pass straight to the delegate.
  */
 package com.calvotro.daysmatter;
 
@@ -32,7 +32,7 @@
 
     public Gson gson;
     /**
-     * Must be a UserStateBridge, because enqueue casts it to reach the client.
+     * Must be a UserStateBridge, because the response handling casts it to reach the client.
      */
     public CloudSyncClient.UserStateHandler stateHandler;
 
@@ -91,7 +91,12 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            return delegate.execute();
+            // The synchronous path gets the same alert and error handling as enqueue, on the
+            // calling thread, before the response is returned. A thrown IOException skips it,
+            // just as a transport failure does on enqueue.
+            Response<T> response = delegate.execute();
+            handleResponse(response);
+            return response;
         }
 
         @Override
@@ -124,57 +129,7 @@
             delegate.enqueue(new ErrorDispatchOwner<T>(this) {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    T body = response.body();
-
-                    // Applies to any body type extending CSBaseUserEntity; other types and a null
-                    // body skip the alert check.
-                    if (body instanceof CSBaseUserEntity){
-                        CSAlertEntity alert = ((CSBaseUserEntity) body).getAlert();
-                        if (alert !=null){
-                            // The alert title reaches the client as alert text.
-                            CSMessageUserState state = new CSMessageUserState();
-                            state.setAlertText(alert.getTitle());
-                            ((UserStateBridge)stateHandler).client.handleUserState(state);
-                        }
-                    }
-
-                    // Error bodies are handled only when a Gson was given, and the caller's
-                    // callback still runs afterwards with the same response.
-                    if (gson != null && response.errorBody() != null){
-                        CSErrorEntity errorEntity = null;
-                        String rawError = null;
-                        String failure = null;
-                        try {
-                            // string() consumes the error body, so the callback receives a
-                            // response whose error body has already been read.
-                            rawError = response.errorBody().string();
-                            errorEntity = gson.fromJson(rawError,CSErrorEntity.class);
-                        }catch (Exception e){
-                            // If reading or parsing throws, the raw text is kept when it is
-                            // non-empty; otherwise the exception message is kept, which becomes
-                            // "null" when the exception has none.
-                            failure = (rawError != null && !rawError.isEmpty()) ? rawError : String.valueOf(e.getMessage());
-                        }
-                        StringBuilder message = new StringBuilder();
-                        // Error messages are joined by newlines, so errors a and b give a, a line
-                        // break, then b; any failure text is appended with no separator.
-                        if (errorEntity != null && errorEntity.getErrors() != null && errorEntity.getErrors().size() > 0){
-                            for (int i=0;i<errorEntity.getErrors().size();i++){
-                                message.append(errorEntity.getErrors().get(i).getMessage());
-                                if (i<errorEntity.getErrors().size()-1){
-                                    message.append("\n");
-                                }
-                            }
-                        }
-                        if (failure != null){
-                            message.append(failure);
-                        }
-                        // A fail text is sent even when it is empty, for example when the JSON has
-                        // no errors list.
-                        CSMessageUserState state = new CSMessageUserState();
-                        state.setFailText(message.toString());
-                        ((UserStateBridge)stateHandler).client.handleUserState(state);
-                    }
+                    CallbackCall.this.handleResponse(response);
 
                     // The caller's callback is dispatched only after any state messages have been
                     // sent.
@@ -189,5 +144,73 @@
                 }
             });
         }
+
+        /**
+         * Sends the alert and error messages for a response, alert first. Shared by enqueue and
+         * execute so both paths report the same user state.
+         */
+        private void handleResponse(Response<T> response){
+            dispatchAlert(response.body());
+
+            // Error bodies are handled only when a Gson was given, and the caller still gets the
+            // same response afterwards.
+            if (gson != null && response.errorBody() != null){
+                // A fail text is sent even when it is empty, for example when the JSON has
+                // no errors list.
+                CSMessageUserState state = new CSMessageUserState();
+                state.setFailText(readFailText(response));
+                sendUserState(state);
+            }
+        }
+
+        private void dispatchAlert(T body){
+            // Applies to any body type extending CSBaseUserEntity; other types and a null
+            // body skip the alert check.
+            if (body instanceof CSBaseUserEntity){
+                CSAlertEntity alert = ((CSBaseUserEntity) body).getAlert();
+                if (alert !=null){
+                    // The alert title reaches the client as alert text.
+                    CSMessageUserState state = new CSMessageUserState();
+                    state.setAlertText(alert.getTitle());
+                    sendUserState(state);
+                }
+            }
+        }
+
+        private String readFailText(Response<T> response){
+            CSErrorEntity errorEntity = null;
+            String rawError = null;
+            String failure = null;
+            try {
+                // string() consumes the error body, so the caller receives a response whose
+                // error body has already been read.
+                rawError = response.errorBody().string();
+                errorEntity = gson.fromJson(rawError,CSErrorEntity.class);
+            }catch (Exception e){
+                // If reading or parsing throws, the raw text is kept when it is non-empty;
+                // otherwise the exception message is kept, which becomes "null" when the
+                // exception has none.
+                failure = (rawError != null && !rawError.isEmpty()) ? rawError : String.valueOf(e.getMessage());
+            }
+            StringBuilder message = new StringBuilder();
+            // Error messages are joined by newlines, so errors a and b give a, a line break,
+            // then b; any failure text is appended with no separator.
+            if (errorEntity != null && errorEntity.getErrors() != null && errorEntity.getErrors().size() > 0){
+                for (int i=0;i<errorEntity.getErrors().size();i++){
+                    message.append(errorEntity.getErrors().get(i).getMessage());
+                    if (i<errorEntity.getErrors().size()-1){
+                        message.append("\n");
+                    }
+                }
+            }
+            if (failure != null){
+                message.append(failure);
+            }
+            return message.toString();
+        }
+
+        private void sendUserState(CSMessageUserState state){
+            ((UserStateBridge)stateHandler).client.handleUserState(state);
+        }
     }
 }
